The shredding template lifecycle test walks every step but checks far less than its comments claim. Nothing shows that the first save actually grouped the columns, so the final "group dropped" check could pass trivially. Nothing shows that the second save kept the existing columns, or that deleting the copy left the source alone. The second user's save while the owner holds the lock is never tried. The copy and the export are only checked by name, and nothing checks the deleted template from the second user's side. The scenario should pin down each of these outcomes.

The test drives one template through create, duplicate-name refusal, lock, save, copy, export, delete-copy, ungrouping save and delete, with an owner and a second user from the same workspace. Each step asserts a status and at most one value. Several comments promise more than the assertions check. I want to close those gaps within the same scenario, because each missing check depends on state that only this sequence builds up: the saved column ids, who holds the lock, and whether the copy exists.

The first gap is the ungrouping. At the end the test expects `$.columns[1].groupId` to be empty after saving `ungrouped`. But the first save, which sends both columns with `groupKey` "g1", only checks the name. If the server ignored `groupKey` and stored both columns without a group, the first save would still answer 200 with "Tender grid v2". The final check would then pass without ungrouping anything. So the first save has to prove that the grouping took. I will expect two columns, a non-empty `groupId` on both, and, after reading the body, the same group id on column 0 and column 1, since both were sent under "g1". jsonPath's `isNotEmpty` passes for a number or a non-blank string and fails for null, which is the distinction I need.

The second gap is the claim in the comment before the second save: "the existing columns are updated rather than new ones added". The body carries `saved.at("/columns/0/id")` and `saved.at("/columns/1/id")`, but nothing checks what comes back. Suppose the server treated those ids as unknown and replaced the columns with two fresh ungrouped rows. The present check would still find an empty `groupId` at `columns[1]` and pass. I will read the second save's body into its own node and compare both column ids with the ones from the first save. I compare JsonNode values with `assertThat(...).isEqualTo(...)` rather than converting to int. The first save's ids are spliced into the request through `JsonNode.toString()`, so the test never commits to whether an id is a number or a string, and a node comparison keeps that neutrality. I will also expect the column count to stay at two and check `groupId` on both columns, not only the second. The comment then has to say what is really checked.

The third gap is the lock as seen from the second user. Today the second user is refused the lock with 423, but never tries to save. The comment above the two logins says the lock, not a permission, separates the two users, and the interesting refusal is a write. I will send the same `update` body as the second user, after the owner has locked and before the owner's first successful save, and expect 423. Then I will read the template back as the second user and expect the name still to be "Tender grid". That shows the refused save left nothing behind. The read comes before the owner's save, so the expected name is the one from creation, and the owner's save that follows is unaffected. The second user can already export the template and read the copy, so a plain GET by that user is probably allowed as well.

The fourth gap is the copy. The test only checks that the copy's name ends with "Tender grid v2" and differs from it. A duplicate that dropped the columns, or that pointed at the source's column rows, would pass. I will check that the copy has two columns and that each column id differs from the matching id in `saved`. I compare with `asText()`, which works the same for numeric and string ids. A missing `columns` node gives a size of 0 and fails the check, so there is no null to guard against.

The fifth gap is the export. It checks only `$.name`. Since the export is the second user's way of taking the template elsewhere, it should carry the columns that were saved. I will expect "Status" and "Owner" as the names of the first and second columns, and "Open" as the first select value of the first column, all taken from the `update` body. This assumes the export lists columns in the same order as the save response, which the test already assumes elsewhere when it indexes `columns[0]` and `columns[1]`.

The sixth gap is the comment on deleting the copy: "Deleting the copy leaves the source untouched". Only the copy's 404 is checked. I will add a GET of the source by the second user, expecting 200 and the name "Tender grid v2". A delete that cascaded to the source would then fail here and not surface later as a confusing 404 on the owner's second lock.

Last, after the owner deletes the template, the test checks the owner's GET for 404. I will also have the second user request the export and expect 404. Export is the one read path the second user uses on this template today, so it should stop serving once the template is gone. Whether the export endpoint answers 404 for a missing template, like the plain GET does, still has to be checked against the controller. It is the natural expectation given how the GET behaves.

None of this changes the order of the steps. The second user's refused save and the read that follows come before the owner's first save, so `saved` is still the response to the owner's save with `update`. The ungrouping save still uses the ids from `saved`. The copy checks only read `saved`. No existing assertion is dropped or loosened. The `columns[1].groupId` emptiness check stays and gains a companion for `columns[0]`.

The header comment lists the steps, so it needs the second user's refused edit and the fact that the final edit keeps the saved columns. I will rewrap it at the same width. The comment before the ungrouping save said the check reads the second column's groupId, which will no longer be the whole truth, so I will rewrite it to name the column count, the kept ids and the absent groups. The comment on deleting the copy will mention the source read.

One detail in how I read the responses: the second save is currently a bare `mockMvc.perform` chain. To compare ids I turn it into the same `json.readTree(... getContentAsString())` pattern the test already uses for `created`, `saved` and `copy`, so it needs no new helper and no new import. `assertThat` is already imported statically, and passing JsonNode values to it compares them by value.

With these checks in place, each step's comment matches what is asserted. A server that never grouped the columns now fails at the first save, because its `groupId` is empty. A server that re-created columns on the second save fails at the id comparison. A duplicate without columns fails at the copy's size check. An export without columns fails at `$.columns[0].name`. Today all four would slip through.

@@ -1,10 +1,11 @@
 /*
  * Drives one shredding template through its whole life with two users of the same workspace. The
  * steps are: create it, have a duplicate name refused, have an edit refused until the lock is
- * held, lock it, let the second user copy and export it, delete the copy, and make a final edit
- * that drops the group before the template itself is deleted. Each step depends on state left by
- * earlier steps, such as the template id, the saved column ids and who holds the lock, so the
- * steps cannot be freely reordered.
+ * held, lock it, have the second user's edit refused while the owner holds the lock, let the
+ * second user copy and export it, delete the copy, and make a final edit that drops the group
+ * but keeps the saved columns before the template itself is deleted. Each step depends on state
+ * left by earlier steps, such as the template id, the saved column ids and who holds the lock, so
+ * the steps cannot be freely reordered.
  */
 package com.calvitra.shreddingtemplate;
 
@@ -73,11 +74,25 @@
         // well.
         mockMvc.perform(post("/api/shredding-templates/" + id + "/lock").session(other).with(csrf()))
                 .andExpect(status().isLocked());
+        // The lock is what lets a save through, so the second user's save of the same body is
+        // refused with 423 while the owner holds it, and the template keeps its first name.
+        mockMvc.perform(put("/api/shredding-templates/" + id).session(other).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content(update))
+                .andExpect(status().isLocked());
+        mockMvc.perform(get("/api/shredding-templates/" + id).session(other))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("Tender grid"));
+        // Both columns come back under the one group, so the ungrouping checked at the end starts
+        // from columns that really had a group.
         JsonNode saved = json.readTree(mockMvc.perform(put("/api/shredding-templates/" + id).session(owner).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content(update))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.name").value("Tender grid v2"))
+                .andExpect(jsonPath("$.columns.length()").value(2))
+                .andExpect(jsonPath("$.columns[0].groupId").isNotEmpty())
+                .andExpect(jsonPath("$.columns[1].groupId").isNotEmpty())
                 .andReturn().getResponse().getContentAsString());
+        assertThat(saved.at("/columns/1/groupId")).isEqualTo(saved.at("/columns/0/groupId"));
 
         // Duplicating does not need the lock, so the second user may copy while the owner still
         // holds it. The copy's name ends with the source name but must differ from it.
@@ -86,17 +101,28 @@
                 .andExpect(status().isCreated())
                 .andReturn().getResponse().getContentAsString());
         assertThat(copy.get("name").asText()).endsWith("Tender grid v2").isNotEqualTo("Tender grid v2");
+        // The copy brings both columns along as rows of its own, so their ids differ from the
+        // source's.
+        assertThat(copy.at("/columns").size()).isEqualTo(2);
+        assertThat(copy.at("/columns/0/id").asText()).isNotEqualTo(saved.at("/columns/0/id").asText());
+        assertThat(copy.at("/columns/1/id").asText()).isNotEqualTo(saved.at("/columns/1/id").asText());
 
         mockMvc.perform(get("/api/shredding-templates/" + id + "/export").session(other))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.name").value("Tender grid v2"));
+                .andExpect(jsonPath("$.name").value("Tender grid v2"))
+                .andExpect(jsonPath("$.columns[0].name").value("Status"))
+                .andExpect(jsonPath("$.columns[0].values[0].value").value("Open"))
+                .andExpect(jsonPath("$.columns[1].name").value("Owner"));
 
-        // Deleting the copy leaves the source untouched, and the GET that follows expects 404 for
-        // the copy.
+        // Deleting the copy leaves the source untouched: the GET that follows expects 404 for the
+        // copy, while the source still answers with its saved name.
         mockMvc.perform(delete("/api/shredding-templates/" + copy.get("id").asInt()).session(other).with(csrf()))
                 .andExpect(status().isNoContent());
         mockMvc.perform(get("/api/shredding-templates/" + copy.get("id").asInt()).session(other))
                 .andExpect(status().isNotFound());
+        mockMvc.perform(get("/api/shredding-templates/" + id).session(other))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("Tender grid v2"));
 
         // the group goes, its columns stay ungrouped; then the template goes with its columns
         String ungrouped = "{\"name\":\"Tender grid v2\",\"pageHidden\":false,\"paraHidden\":false,\"groups\":[],\"columns\":["
@@ -107,13 +133,22 @@
         mockMvc.perform(post("/api/shredding-templates/" + id + "/lock").session(owner).with(csrf()))
                 .andExpect(status().isOk());
         // Each column carries the id returned by the first save, so the existing columns are
-        // updated rather than new ones added. The check reads the second column's groupId.
-        mockMvc.perform(put("/api/shredding-templates/" + id).session(owner).with(csrf())
+        // updated rather than new ones added: the template still has two columns, both keep their
+        // ids and neither has a groupId any more.
+        JsonNode resaved = json.readTree(mockMvc.perform(put("/api/shredding-templates/" + id).session(owner).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content(ungrouped))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.columns[1].groupId").isEmpty());
+                .andExpect(jsonPath("$.columns.length()").value(2))
+                .andExpect(jsonPath("$.columns[0].groupId").isEmpty())
+                .andExpect(jsonPath("$.columns[1].groupId").isEmpty())
+                .andReturn().getResponse().getContentAsString());
+        assertThat(resaved.at("/columns/0/id")).isEqualTo(saved.at("/columns/0/id"));
+        assertThat(resaved.at("/columns/1/id")).isEqualTo(saved.at("/columns/1/id"));
         mockMvc.perform(delete("/api/shredding-templates/" + id).session(owner).with(csrf()))
                 .andExpect(status().isNoContent());
         mockMvc.perform(get("/api/shredding-templates/" + id).session(owner)).andExpect(status().isNotFound());
+        // Once the template is gone the second user can no longer export it either.
+        mockMvc.perform(get("/api/shredding-templates/" + id + "/export").session(other))
+                .andExpect(status().isNotFound());
     }
 }
